The profiler reports only the total, minimum, maximum and average time and the run count for each timer. That says nothing about how the times are spread. A section that usually takes 2 ms but now and then spikes to 40 ms looks the same as one that steadily takes a few milliseconds, and one huge outlier pulls the average away from the typical run.

I want percentiles: the median, p95, p99 or any other, computed from each timer's recent stops. The number of recent stops kept should be configurable when the profiler is created, with a sensible default. Existing behaviour and existing statistics must not change.

Today each Timer keeps four running aggregates: totalTimeNs, minTimeNs, maxTimeNs and runCount. updateStatistics folds every elapsed interval into them and then throws the interval away. TimerStatistics is an immutable snapshot of those four numbers, and getAverageTimeNs derives the mean. Once an interval is folded in, nothing about the distribution can be recovered. Percentiles cannot be computed from a sum, a minimum and a maximum, so the only real fix is to keep the samples themselves.

Keeping every sample forever is not acceptable. A profiler like this is typically left running around hot code paths, and a timer stopped every frame would grow without bound. Keeping the most recent N samples in a fixed ring buffer bounds memory per timer, and percentiles over a recent window are usually what one wants when looking at current behaviour. The existing min, max, total and count keep covering all stops since the timer was created, exactly as now. The percentiles cover only the window, and I need to say that plainly in the comments so nobody reads them as all-time figures.

The window size belongs to the profiler, not to each name. start creates timers lazily through computeIfAbsent with Timer::new. Giving start a window parameter would be odd, because only the first call for a name would matter. So SimpleProfiler gets a constructor taking the window, a no-argument constructor that delegates with a default of 1024, and an accessor. At 1024 longs that is about 8 KB per timer, which is reasonable for a debugging tool. Zero is allowed and simply disables sampling. A negative window is rejected with IllegalArgumentException, because new long[-1] would otherwise fail later and less clearly, at the first start of a name. The existing `new SimpleProfiler()` call in the tests keeps working unchanged.

Inside Timer, the buffer is a final long[] plus two ints: sampleCount, the number of filled slots, capped at the array length, and nextSample, the slot to write next, wrapping modulo the length. Timer's constructor takes the window, and the computeIfAbsent call in start changes from the method reference to a lambda that passes sampleWindow. Writing into the ring happens in updateStatistics, which is synchronized and is only called from the synchronized stop. The ring is therefore mutated under the same lock as the other aggregates and needs no atomics. When the window is zero the write is skipped entirely, which also avoids a modulo by zero.

For the snapshot, getStatistics (already synchronized) copies the filled part with Arrays.copyOf(samples, sampleCount) and sorts the copy. Before the ring wraps, the filled slots are exactly indices 0 to sampleCount minus 1. After it wraps, sampleCount equals the length, so the whole array is copied. The order inside the ring does not matter, because the copy is sorted anyway. Sorting in the snapshot rather than in the timer keeps stop cheap, since stop sits on the measured path, and it pays the O(n log n) cost only when someone asks for statistics. The copy also means a TimerStatistics never shares mutable state with a live timer. That matches the existing comment about not exporting internal state.

TimerStatistics gains a private sortedSamples field. Its constructor is package-private, so only this package builds it. Still, I keep the existing five-argument constructor and have it delegate with an empty array, and I add a six-argument one that takes the sorted samples. The existing constructor body, including the Long.MAX_VALUE-to-zero fix for minTimeNs, stays as is in the new constructor.

For the percentile itself I use the nearest-rank method: rank = ceil(p * n / 100), index = max(rank, 1) - 1. It always returns an actually observed sample, which is more honest for latency data than linear interpolation, and it needs no floating-point result type. I multiply before dividing on purpose. Computing p / 100.0 first gives 0.95 for p95, which is not exactly representable, and 0.95 * 20 can land a hair above 19, so the ceiling jumps to 20. With 95 * 20 / 100.0 the product is exact and the rank is exactly 19. The max(rank, 1) handles p = 0, whose rank would be 0, and maps it to the smallest sample.

Input validation: the percentile must be within [0, 100]. I write the check as !(p >= 0 && p <= 100) so that NaN is rejected too, and it throws IllegalArgumentException. The class already uses IllegalStateException for state misuse, and a bad argument is a different category. With no samples, because the timer never stopped or the window is zero, the method returns 0. That mirrors what getMinTimeNs and getAverageTimeNs already do for a timer that never stopped, so callers see one consistent convention instead of an exception only for percentiles.

On top of that I expose getMedianNs as the obvious shorthand, getSampleCount so callers can tell how many samples the percentile rests on (and notice when it is less than getRunCount), and getSamplesNs, which returns a clone of the sorted samples for anyone who wants to build a histogram. The clone keeps the snapshot immutable.

Example one: a timer with the default window is stopped four times, at 10, 20, 30 and 40 ns. Today the snapshot shows runCount 4, total 100, min 10, max 40, average 25, and nothing more. With the new lines, getSampleCount is 4. The median's rank is ceil(50 * 4 / 100) = 2, so it returns index 1, which is 20. p95 has rank ceil(3.8) = 4 and gives 40. p0 gives 10 and p100 gives 40.

Example two shows the window: a profiler with a window of 3 and one timer stopped at 5, 1, 9 and 7 ns. The fourth write wraps to slot 0, so the ring holds 7, 1, 9, and the sorted snapshot is 1, 7, 9. runCount is 4, min is 1, max is 9 and total is 22, all over every stop. getSampleCount is 3, and the median, rank ceil(1.5) = 2, is 7. Min and the lowest percentile can therefore disagree once old samples are overwritten. I note that in the comments.

Nothing else changes. toString keeps its exact format, so any log or test comparing it is unaffected. getAllStatistics still sorts by average, and getAllStatisticsMap still returns a fresh map. stop still throws for unknown names, and reset still clears everything. Its comment gains a sentence that the kept samples go with the timers, since that is new state being discarded. The class Javadoc gets a sentence about the recent-sample window and percentiles. java.util.Arrays is the only new import.

Tests should pin down the nearest-rank results above on a known sample set, which does not have to be fed through a timer. Since real nanoTime values are not controllable, the cleanest way is probably to construct TimerStatistics directly in a same-package test with a sorted array. They should also cover the window wrap (window 3, four stops, getSampleCount 3 while getRunCount is 4), the zero window returning 0 for every percentile, rejection of -1, 101 and NaN, the negative constructor argument, and the fact that mutating the array from getSamplesNs does not affect a later call.

@@ -4,6 +4,7 @@
 import dev.obvovan.multiengine.MultiEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,10 +17,34 @@
  * Named timers, each started and stopped repeatedly, that accumulate total, minimum and maximum
  * time and a run count. Each name has at most one running interval, so starting a running name
  * throws, even from another thread.
+ * <p>
+ * Each timer also keeps the elapsed times of its most recent stops (the sample window), from which
+ * percentiles are computed. Total, minimum, maximum and run count still cover every stop.
  */
 public class SimpleProfiler {
+    // Default number of most recent stops each timer keeps for percentiles
+    public static final int DEFAULT_SAMPLE_WINDOW = 1024;
+
     // Используем ConcurrentHashMap для корректной работы в многопоточной среде
     private final Map<String, Timer> timers = new ConcurrentHashMap<>();
+
+    // Number of most recent stops each timer keeps; 0 disables percentiles
+    private final int sampleWindow;
+
+    public SimpleProfiler() {
+        this(DEFAULT_SAMPLE_WINDOW);
+    }
+
+    public SimpleProfiler(int sampleWindow) {
+        if (sampleWindow < 0) {
+            throw new IllegalArgumentException("Sample window cannot be negative: " + sampleWindow);
+        }
+        this.sampleWindow = sampleWindow;
+    }
+
+    public int getSampleWindow() {
+        return sampleWindow;
+    }
 
     public EngineLogger getLogger() {
         return MultiEngine.getCurrentExecutor().getLogger();
@@ -39,9 +64,14 @@
         private long minTimeNs;   // минимальное время в наносекундах
         private long maxTimeNs;   // максимальное время в наносекундах
         private long runCount;    // количество запусков
-
-        Timer(String name) {
+        // Ring buffer of the most recent elapsed times; nextSample is the slot written next
+        private final long[] samples;
+        private int sampleCount;  // filled slots, at most samples.length
+        private int nextSample;
+
+        Timer(String name, int sampleWindow) {
             this.name = name;
+            this.samples = new long[sampleWindow];
             // minTimeNs начинается с Long.MAX_VALUE, чтобы первый замер его заменил
             this.totalTimeNs = 0;
             this.minTimeNs = Long.MAX_VALUE;
@@ -76,11 +106,22 @@
             minTimeNs = Math.min(minTimeNs, elapsedTimeNs);
             maxTimeNs = Math.max(maxTimeNs, elapsedTimeNs);
             runCount++;
+            // Keep the sample for percentiles, overwriting the oldest one once the window is full
+            if (samples.length > 0) {
+                samples[nextSample] = elapsedTimeNs;
+                nextSample = (nextSample + 1) % samples.length;
+                if (sampleCount < samples.length) {
+                    sampleCount++;
+                }
+            }
         }
 
         // Возвращает статистику таймера в виде нового объекта (чтобы не экспортировать внутренее состояние)
         synchronized TimerStatistics getStatistics() {
-            return new TimerStatistics(name, totalTimeNs, minTimeNs, maxTimeNs, runCount);
+            // Copy only the filled part of the ring; its order does not matter because it is sorted here
+            long[] sortedSamples = Arrays.copyOf(samples, sampleCount);
+            Arrays.sort(sortedSamples);
+            return new TimerStatistics(name, totalTimeNs, minTimeNs, maxTimeNs, runCount, sortedSamples);
         }
     }
 
@@ -91,14 +132,21 @@
         private final long minTimeNs;
         private final long maxTimeNs;
         private final long runCount;
+        private final long[] sortedSamples; // recent elapsed times in ascending order
 
         TimerStatistics(String name, long totalTimeNs, long minTimeNs, long maxTimeNs, long runCount) {
+            this(name, totalTimeNs, minTimeNs, maxTimeNs, runCount, new long[0]);
+        }
+
+        TimerStatistics(String name, long totalTimeNs, long minTimeNs, long maxTimeNs, long runCount,
+                        long[] sortedSamples) {
             this.name = name;
             this.totalTimeNs = totalTimeNs;
             // Если таймер ещё не запускался ни разу, minTimeNs равен Long.MAX_VALUE, заменим на 0
             this.minTimeNs = (minTimeNs == Long.MAX_VALUE) ? 0 : minTimeNs;
             this.maxTimeNs = maxTimeNs;
             this.runCount = runCount;
+            this.sortedSamples = sortedSamples;
         }
 
         public String getName() {
@@ -125,6 +173,37 @@
         public double getAverageTimeNs() {
             // Returns 0 for a timer that was never stopped, which avoids dividing by zero.
             return runCount == 0 ? 0 : ((double) totalTimeNs / runCount);
+        }
+
+        // Number of recent stops the percentiles rest on; at most the profiler's sample window,
+        // and less than runCount once older samples have been overwritten.
+        public int getSampleCount() {
+            return sortedSamples.length;
+        }
+
+        // Percentile of the recent samples in nanoseconds, by the nearest-rank method.
+        // percentile must be within [0, 100]; 0 gives the smallest recent sample, 100 the largest.
+        // Returns 0 when no samples are kept, like getMinTimeNs for a timer that was never stopped.
+        public long getPercentileNs(double percentile) {
+            if (!(percentile >= 0 && percentile <= 100)) {
+                throw new IllegalArgumentException("Percentile must be between 0 and 100, got " + percentile);
+            }
+            if (sortedSamples.length == 0) {
+                return 0;
+            }
+            // Multiply before dividing so that, for example, 95 * 20 / 100.0 is exactly 19
+            int rank = (int) Math.ceil(percentile * sortedSamples.length / 100.0);
+            return sortedSamples[Math.max(rank, 1) - 1];
+        }
+
+        // Медиана последних замеров в наносекундах
+        public long getMedianNs() {
+            return getPercentileNs(50);
+        }
+
+        // Recent samples in ascending order; a copy, so changing it does not affect this snapshot
+        public long[] getSamplesNs() {
+            return sortedSamples.clone();
         }
 
         @Override
@@ -146,7 +225,7 @@
         Objects.requireNonNull(timerName, "Timer name cannot be null");
         // computeIfAbsent creates at most one Timer per name, so two threads starting a new name
         // share it and the second one throws.
-        Timer timer = timers.computeIfAbsent(timerName, Timer::new);
+        Timer timer = timers.computeIfAbsent(timerName, name -> new Timer(name, sampleWindow));
         timer.start();
     }
 
@@ -199,7 +278,7 @@
     // Сбрасывает все таймеры и их статистику
     public void reset() {
         // A timer that is running when this is called is dropped, so a later stop of that name
-        // throws "does not exist".
+        // throws "does not exist". The recent samples kept for percentiles are discarded as well.
         timers.clear();
     }
 }
